The route page spells out the three route-type display names in three separate places. Each of getRouteTypeName, getRouteType and setRouteType repeats the resource keys and its own chain of comparisons, and each chain runs in its own order. Adding a type, renaming a key or changing the login default therefore means keeping three parallel if/else ladders in step, and it is easy to miss one. The mapping between the route type constants and their display names should live in one place. Every type lookup should go through it, and callers should see exactly the same results as today.

The page has three route types, numbered ROUTE_ALIAS, ROUTE_APP and ROUTE_LOGIN. Each type has a display name that comes from a resource key, and the keys all start with DNAME_SDC_LC_ROUTE_TYPE_. Those keys appear as string literals eight times across three methods. getRouteTypeName maps the selected radio button to a display name. getRouteType compares the properties label text against two of the names. setRouteType compares the trimmed, lower-cased argument against all three, testing login first, then alias, then application. Nothing ties a key to its numeric constant, so each method carries that mapping on its own.

There is a second layer of duplication. In wizard mode getRouteTypeName and getRouteType make the same decision: alias if its button is selected, then application, and otherwise login. One returns a string and the other returns an int. If the default ever changes, the two could disagree.

My plan is a single private static array of the three resource keys, indexed by the route type constants. The comment on those constants already says their order matches the radio buttons from left to right, so the index is the natural key. With that array in place, getRouteTypeName no longer needs its own ladder in wizard mode. It can return the display name for whatever getRouteType reports. The rule "login when neither alias nor application is selected" then exists in one method only. In properties mode getRouteTypeName still returns the label text unchanged.

I also need a small private helper that searches the key array for the type whose display name equals a given text, returning -1 when nothing matches. Both text comparisons use it. In getRouteType, properties mode treats -1 as ROUTE_LOGIN, which matches today's rule that anything other than alias or application counts as login. In setRouteType, -1 becomes ROUTE_ALIAS, and the resulting index selects one of the three buttons. I have kept the comparison as text.equals(resourceString), the same direction the present code uses. If the label text were ever null, getRouteType would still throw where it throws today rather than quietly answering ROUTE_LOGIN. setRouteType never passes null to the helper, because it replaces a null argument with "" before matching.

I considered one more step: turning the wizard-mode branch of getRouteType into a loop over an array of the three buttons. It would save only a few lines, and the two explicit isSelected tests are already easy to read. I am leaving that branch alone. In setRouteType I build the three-element button array inline, in the same alias, application, login order as the constants, and index into it. A separate accessor would have a single caller. The listener registration in setListeners and releaseResources is also repetitive, but it has nothing to do with type lookup, so it stays as it is.

The order of comparisons changes in one place. setRouteType now effectively tests alias, then application, then login, instead of login first. That only matters if two of the resource strings were identical, and the three display names are almost certainly distinct. The order in getRouteType is unchanged: alias before application, with login as the fallback.

Two examples show the effect. Suppose that in wizard mode neither alias nor application is selected. Today getRouteType returns ROUTE_LOGIN through its else branch, and getRouteTypeName returns the login display name through its own else branch. Afterwards getRouteType returns ROUTE_LOGIN, which is 2, and getRouteTypeName looks up index 2 in the key array, which is the login key. The string is the same. For a second example, call setRouteType with "xyz" in wizard mode. Today all three equals tests fail and the final else selects the alias button. Afterwards the helper returns -1, the index is reset to ROUTE_ALIAS, and element 0 of the button array, the alias button, is selected.

If the argument is the login display name with surrounding spaces, and assuming that name is already lower case, the old code trims the argument, finds a match on its first test and selects the login button. The new code trims it the same way, the helper returns ROUTE_LOGIN, and index 2 selects the login button. A match on the application name likewise yields index 1 and the application button, and in properties mode getRouteType returns ROUTE_APP for that label text as before. The comment in setRouteType says unrecognised text selects "the same default that getRouteType starts from". That remains true, because getRouteType still initialises its local to ROUTE_ALIAS.

The class outside this page probably relies only on public members that keep their names and signatures. The wizard page calls getRouteTypeName and getRouteType, and the properties dialog constructs the page with true. The route type constants keep their values, and no public signature changes. In properties mode the radio buttons are still never created, and the new code only touches them on paths where they already exist. In properties mode, setRouteType still takes the label branch because _typeTextLabel is non-null.

A test should pin down the pairing between the constants and the display names. For each of the three radio buttons selected in turn, getRouteTypeName should equal the resource string for the type that getRouteType reports. With no button selected, it should give the login name. In properties mode, setRouteType with each display name should make getRouteType return the matching constant, and arbitrary text should give ROUTE_LOGIN. In wizard mode, unrecognised text should leave the alias button selected.

@@ -74,6 +74,13 @@
 	public static final int ROUTE_APP = 1;
 	public static final int ROUTE_LOGIN = 2;
 
+	/**
+	 * Resource keys of the route type display names, indexed by ROUTE_ALIAS, ROUTE_APP and
+	 * ROUTE_LOGIN.
+	 */
+	private static final String[] ROUTE_TYPE_KEYS =
+	{ "DNAME_SDC_LC_ROUTE_TYPE_ALIAS", "DNAME_SDC_LC_ROUTE_TYPE_APPLICATION", "DNAME_SDC_LC_ROUTE_TYPE_LOGIN" };
+
 	/*********************************************************************************************
 	 * Constructs a WrkldPropRoutePage.
 	 *********************************************************************************************/
@@ -240,6 +247,21 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Returns the route type whose display name equals text, or -1 if none does.
+	 */
+	private int _findRouteType(String text)
+	{
+		for (int type = ROUTE_ALIAS; type <= ROUTE_LOGIN; type++)
+		{
+			if (text.equals(ASEUtils.getString(ROUTE_TYPE_KEYS[type])))
+			{
+				return type;
+			}
+		}
+		return -1;
+	}
+
 	private void createLCPanel()
 	{
 		_lcPanel = new ASEMnemGridBagPanel(INSETS_NONE);
@@ -304,28 +326,14 @@
 	 *********************************************************************************************/
 	public String getRouteTypeName()
 	{
-		String routeName = "";
-		// Properties mode returns whatever text setRouteType stored; wizard mode maps the selected
-		// button to a display string, and if neither alias nor application is selected, login is
-		// assumed.
+		// Properties mode returns whatever text setRouteType stored; wizard mode gives the display
+		// name of the type getRouteType reports, so login is assumed when neither alias nor
+		// application is selected.
 		if (_isProperties)
 		{
-			routeName = _typeTextLabel.getText();
-		}
-		else if (_aliasRadioButton.isSelected())
-		{
-			routeName = ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_ALIAS");
-		}
-		else if (_appRadioButton.isSelected())
-		{
-			routeName = ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_APPLICATION");
-		}
-		else
-		{
-			routeName = ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_LOGIN");
-		}
-
-		return routeName;
+			return _typeTextLabel.getText();
+		}
+		return ASEUtils.getString(ROUTE_TYPE_KEYS[getRouteType()]);
 	}
 
 	/*********************************************************************************************
@@ -339,17 +347,10 @@
 		
 		if (_isProperties)
 		{
-			// The label text is compared with the same resource strings used elsewhere, so any
-			// text other than alias or application counts as ROUTE_LOGIN.
-			if (_typeTextLabel.getText().equals(ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_ALIAS")))
-			{
-				routeType = ROUTE_ALIAS;
-			}
-			else if (_typeTextLabel.getText().equals(ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_APPLICATION")))
-			{
-				routeType = ROUTE_APP;
-			}
-			else
+			// The label text is matched against the same display names that setRouteType uses, so
+			// any text other than alias or application counts as ROUTE_LOGIN.
+			routeType = _findRouteType(_typeTextLabel.getText());
+			if (routeType < 0)
 			{
 				routeType = ROUTE_LOGIN;
 			}
@@ -515,23 +516,15 @@
 		}
 		else
 		{
-			if (routeType.equals(ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_LOGIN")))
-			{
-				_loginRadioButton.setSelected(true);
-			}
-			else if (routeType.equals(ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_ALIAS")))
-			{
-				_aliasRadioButton.setSelected(true);
-			}
-			else if (routeType.equals(ASEUtils.getString("DNAME_SDC_LC_ROUTE_TYPE_APPLICATION")))
-			{
-				_appRadioButton.setSelected(true);
-			}
-			else
-			{
-				// Unrecognised text selects alias, the same default that getRouteType starts from.
-				_aliasRadioButton.setSelected(true);
-			}
+			// Unrecognised text selects alias, the same default that getRouteType starts from.
+			int index = _findRouteType(routeType);
+			if (index < 0)
+			{
+				index = ROUTE_ALIAS;
+			}
+			// The buttons are listed in the order of the ROUTE_ constants.
+			new ASARadioButton[] { _aliasRadioButton, _appRadioButton, _loginRadioButton }[index]
+					.setSelected(true);
 		}
 	}
 
